The stock detail screen refreshes itself only when it is resumed. Someone who keeps it open goes on looking at old prices, even though an auto-reload time is configured. While the screen is resumed, the detail should refresh whenever that time has passed since the last success, and stop when the screen is paused. An auto-reload time of zero or less means no periodic refresh. An automatic refresh that fails, on resume or later, must leave already loaded detail on screen; a failed reload or retry still shows the error. Loads must never overlap: a user's request replaces a running load, and an automatic one waits its turn.

The refresh interval comes from `autoReloadTime`, yet today it only gates `onResume`. That method compares the time since `lastFetchTime` with `refreshIntervalMillis` and calls `fetch` if the interval has been exceeded. Nothing schedules a later check, so a screen that stays in the foreground keeps whatever it loaded first. For a stock detail that is the case where freshness matters most, so the interval has to drive something that runs for as long as the screen is resumed.

Take an interval of 60_000, a last success at 1_000_000 and a resume at 1_030_000. Under the present condition 30_000 is not greater than 60_000, so nothing is fetched, and nothing happens afterwards either. With the new loop, the remaining time is 30_000, the wait is 30_001, and at about 1_060_001 the elapsed time is 60_001, which passes the same strict comparison and triggers a load. The extra millisecond is there because the comparison is strict: waking at exactly 60_000 would find the data not yet stale.

The loop belongs in the view model rather than in the screen, because `lastFetchTime`, the interval and `viewModelScope` are already here. I start it in `onResume` and cancel it in a new `onPause` handler that uses the same lifecycle annotation. Resuming twice without a pause cancels the earlier loop first, so there is only ever one. A pause stops the schedule but not a load that is already running, whose result is still useful on return. This relies on the view model being registered as a lifecycle observer, which is probably how `onResume` is reached now. If a screen calls `onResume` directly instead, it has to call `onPause` too, and that needs checking.

Refreshing on a timer makes an existing weakness much more visible. Every failure other than cancellation currently sets `Resource.ErrorState`, whatever is on screen. One dropped request during an unattended refresh would therefore swap good content for an error. I let `fetch` know whether it runs on its own initiative, and in that case it keeps the state if it is already `Resource.Success`. If the state is still Loading, there is nothing to preserve and the error is shown as before. The failure is logged in either case, and the loading flag is cleared.

Loads started by the user keep their present outcome. I know that the screen calls `reload()` and wires its retry click to `retry()`, and both reach `fetch` without arguments, so the new parameter defaults to the existing failure behaviour. Someone who explicitly asks for fresh data should learn that it failed. Hiding every failure behind old content would be simpler, but it would make a failed reload look like a successful one.

The second thing a timer aggravates is overlap. Each call to `fetch` launches its own coroutine and keeps no handle on it, so a refresh and a reload can run together. Whichever finishes first clears the loading flag, and whichever finishes last decides the state, even if it was asked for earlier. I keep the job and cancel the previous one when a new load starts. The existing cancellation branch leaves state and flag alone, so the replacement load is the one that settles both, including a loading flag raised by a reload that has since been replaced.

Cancelling is right for user requests but wrong for automatic ones: a timer tick must not throw away a reload in progress. `refreshIfStale` therefore returns early when a load is active, and the loop joins the running load before it works out its next wait. The alternative of letting a user request ride along with a running refresh would save a call, but that refresh would then fail silently even though the user is now waiting for it.

Failures need care in the wait calculation, because `lastFetchTime` moves only on success. Continue the example with the refresh failing at 1_060_400: the remaining time is minus 400, and waiting for that would retry at once and hammer the server. In that case the loop waits the full interval, so the next attempt comes around 1_120_400. Before any success `lastFetchTime` is zero and the same rule applies. An interval of zero or less would make the loop spin, so I treat it as no periodic refresh while still refreshing on resume. The value is used as milliseconds today, and since it now sets a polling rate, the unit of the configured value is worth confirming.

Tests should pin down a few outcomes: a second load happens while resumed once the interval has passed, none starts after a pause, a failed automatic refresh leaves `Resource.Success` in place while a failed `reload` yields the error, and a reload during a refresh ends with the reload's result and a cleared flag. An interval of zero should give one load per resume and no more.

The staleness check reads the system clock, while `delay` follows the test scheduler. A test with virtual time should therefore use a short interval and let real time pass as well, or check repetition through failing loads, where the timestamp stays at zero. It should also advance time by a bounded amount and pause at the end, since the loop never goes idle by itself.

@@ -2,9 +2,10 @@
  * Loads the detail of one stock and market, both taken from the saved state, and publishes it as a
  * Resource state flow along with a loading flag. fetch is the single load path: on success it
  * stamps lastFetchTime and sets Success, and on other failures it logs and sets an error state,
- * clearing the loading flag in both cases. onResume reloads only once the refresh interval has
- * elapsed since the last success. reload keeps the shown state while raising loading, and retry
- * resets to Loading first.
+ * clearing the loading flag in both cases; a failed automatic refresh keeps content already shown.
+ * A new load replaces one still running. onResume reloads once the refresh interval has elapsed
+ * since the last success, and keeps doing so until onPause. reload keeps the shown state while
+ * raising loading, and retry resets to Loading first.
  */
 package com.fenlazo.kabu.kaburoid.ui.product.stockdetail
 
@@ -14,8 +15,11 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.util.DebugLog as Logger
 import app.model.Failure
@@ -35,7 +39,8 @@
     private val marketCode = savedStateHandle.get<String>("market_code") ?: throw IllegalArgumentException("set MARKET_CODE")
 
     /**
-     * Defaults to 60 seconds when no auto-reload time is configured.
+     * Defaults to 60 seconds when no auto-reload time is configured. Zero or less means no periodic
+     * refresh; the detail is then only refreshed on resume.
      */
     private val refreshIntervalMillis: Long =
         sessionManager.clientConfig?.time?.autoReloadTime?.toLong() ?: 60_000
@@ -47,14 +52,19 @@
     val loading: StateFlow<Boolean> = mutableLoading
 
     /**
-     * Stays zero until the first success, so every resume fetches while loads keep failing.
+     * Stays zero until the first success, so while loads keep failing every resume fetches, unless
+     * a load is already running.
      */
     private var lastFetchTime: Long = 0
 
-    private fun fetch() {
-        // A cancelled load, for example when viewModelScope is cancelled as the view model is
+    private var fetchJob: Job? = null
+    private var autoRefreshJob: Job? = null
+
+    private fun fetch(keepContentOnFailure: Boolean = false) {
+        // A cancelled load, either replaced by a newer one or stopped as the view model is
         // cleared, leaves both state and loading flag as they were.
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             try {
                 val entity = productRepository.getStockDetail(stockCode, marketCode)
                 lastFetchTime = System.currentTimeMillis()
@@ -64,7 +74,9 @@
                 // Cancellation leaves the state untouched
             } catch (exception: Exception) {
                 Logger.error(exception)
-                mutableState.value = Resource.ErrorState(Failure(exception))
+                if (!keepContentOnFailure || state.value !is Resource.Success) {
+                    mutableState.value = Resource.ErrorState(Failure(exception))
+                }
                 mutableLoading.value = false
             }
         }
@@ -72,13 +84,41 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        refreshIfStale()
+        autoRefreshJob?.cancel()
+        if (refreshIntervalMillis <= 0) return
+        autoRefreshJob = viewModelScope.launch {
+            while (isActive) {
+                // The wait depends on how the running load ends
+                fetchJob?.join()
+                delay(millisUntilNextRefresh())
+                refreshIfStale()
+            }
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        autoRefreshJob?.cancel()
+    }
+
+    /**
+     * Waits a full interval when the data is already stale, which means the last load failed.
+     */
+    private fun millisUntilNextRefresh(): Long {
+        val remaining = lastFetchTime + refreshIntervalMillis - System.currentTimeMillis()
+        return if (remaining >= 0) remaining + 1 else refreshIntervalMillis
+    }
+
+    private fun refreshIfStale() {
+        if (fetchJob?.isActive == true) return
         if (System.currentTimeMillis() - lastFetchTime > refreshIntervalMillis) {
             // Only a Resource.Error is swapped for Loading before refetching; existing content
-            // stays visible during the background refresh.
+            // stays visible during the background refresh, even if that fails.
             if (state.value is Resource.Error) {
                 mutableState.value = Resource.Loading
             }
-            fetch()
+            fetch(keepContentOnFailure = true)
         }
     }
 
